The pinned group header ignores the padding and margins of the list it belongs to. With top padding, it sits above the line where the first row rests, so the same header shows twice. It also names the wrong group while rows are still passing through the padding, and the next header pushes it away too late. With side padding, it is wider than the rows.

The pinned header should line up with the list's rows, follow the group at that resting line, and slide out of sight there when pushed. Lists without padding or margins should look as they do now.

The present code treats the top of the container and the top of the list's content as the same line. That holds only when the RecyclerView fills the container and has no padding. The assumption is spread over placement, the choice of the top row and the push-up calculation. Correcting just one of them would leave the pinned header disagreeing with itself, so I want all three to work from one line: the list's top edge plus its top padding.

Placement comes first. onLayout calls super.onLayout and then updateStickyView, so the overlay lands wherever FrameLayout puts it, and nothing consults the RecyclerView's bounds. Take a list with 100px of top padding, resting at its start. Its first header sits at 100 while the overlay sits at 0, so the user sees the header twice. Under the new lines the overlay is laid out at the list's getTop plus its getPaddingTop, which is 100 here, and it covers the real header exactly.

The choice of group has the same flaw. updateStickyView takes getChildAt(0) as the top row. RecyclerView can keep rows attached while they travel through the padding, and it shows them there when clipping to padding is off. With 100px of padding and a child whose space ends at 70, that child has already passed the resting line but still decides the group. If it is the last row of its group, the header names a group the user has finished reading.

The new findTopRow walks the children in attachment order and returns the first one whose space ends below the padding line. In that example the child ending at 70 is skipped, and a following one ending at 130 is chosen. I keep attachment order instead of sorting by position, because the present code already trusts that order when it takes child 0. With no padding the line is 0, and the first child reaching past it is normally child 0, so the group stays the same.

What counts as the end of a row needs care. Using getBottom alone would ignore a divider or a bottom margin. Suppose there is no padding, a row's bottom is at -2, and 10px of divider lies below it. The next group's header is then at 8. Comparing getBottom would switch groups at once and pin the new header at 0 while the real one is still at 8, a visible jump. So findTopRow uses getDecoratedBottom plus the bottom margin, which gives 8. The old row stays in charge until the next header actually arrives.

The push-up calculation compares child.getTop() with stickyHeight. The first is measured from the list's top edge and the second is the overlay's height, so they match only when the pinned header starts at that edge. With 100px of padding, a 60px header and the next header's top at 140, the present test asks whether 140 is less than 60 and leaves the offset at 0. Subtracting the padding gives 40, which is less than 60, so the offset becomes -20. With zero padding and a top of 40, both versions give -20.

What moves matters as well. Today the translation goes to mStickyLayout itself. Once the overlay rests at 100, moving it up by 20 would draw the outgoing header inside the padding, from 80 onwards. When the group changed, the header would vanish from there in one step. At zero padding nobody notices this, because the part pushed up leaves the container.

I therefore translate mStickyHolder.itemView and keep the overlay still. The overlay then acts as a window: by default a ViewGroup clips its children to their bounds, so a header moving up inside the overlay is cut off at the resting line. The cut-off part also stops receiving touches, since they must fall within the overlay first. The strip that opens up below the header belongs to a plain FrameLayout that is probably not clickable, so touches there should still reach the list.

One alternative is to clip the canvas in drawChild and go on moving the overlay. That handles drawing but leaves an invisible part of the header clickable above the line. Another is to copy the list's padding and margins into the overlay's layout params. That goes wrong if the list has a fixed width or a gravity that moves it sideways. Reading the list's real bounds after the normal layout covers those cases without repeating FrameLayout's arithmetic.

Width has to be settled during measuring, because text wrapping and therefore header height depend on it. The new onMeasure lets FrameLayout do its work and then compares the overlay's measured width with the list's width less its side padding. A 1080px list with 30px on each side gives 1020, and the overlay is measured again at exactly that width. If the widths already agree there is no second measurement, so a full-width list without side padding probably pays nothing extra.

Both overrides skip the overlay when it is absent or GONE. It is absent until the RecyclerView has been added, and FrameLayout ignores GONE children in the same way. When the overlay becomes visible, setVisibility asks for another layout, and the new placement applies then. If the list's padding changes at run time, setPadding also requests a layout, so no separate hook is needed. The following updateStickyView call then reads the new value.

If no row reaches past the line, findTopRow returns null. I map that to NO_POSITION, because the next statement already turns that value into group -1, and the check after it hides the overlay and clears the bound group. That avoids a second hiding path. The same holds for a top row whose adapter position is unknown, which follows the same route as today.

Callers have nothing to change. The goods and stock screens only call setSticky(true), and no public signature changes. What they may notice is the pinned header's position, width and switching point, and only where their lists have padding or margins. I still have to check their layouts for lists that compensate for the old placement by hand, for instance with extra space inside a header. The comments on the class and beside the offset should also describe the new resting line.

A test should lay out a list with 100px of top padding, 30px side padding and 60px headers. It should check that the overlay starts at 100, inset by 30, and is as wide as a row. It should then scroll the next header to 140 and expect the header view's translation to be -20 while the overlay stays put. A row ending at 70 must not choose the group. A zero-padding list with dividers should pin down the present behaviour, including no early switch while a divider still crosses the line.

@@ -3,8 +3,10 @@
  * the single RecyclerView child also hooks a scroll listener and places a FrameLayout above it;
  * each scroll and layout then runs updateStickyView. That method finds the group of the top row
  * and builds one header holder from the adapter. It rebinds the holder only when the group or the
- * adapter's data changes, and shifts it upward as the next group's header approaches. Pinning
- * works only while the adapter is a GroupedRecyclerViewAdapter and sticking is on.
+ * adapter's data changes, and shifts it upward as the next group's header approaches. The pinned
+ * header keeps to the area inside the RecyclerView's padding: it is as wide as the rows, and its
+ * top is the line where the first row rests. Pinning works only while the adapter is a
+ * GroupedRecyclerViewAdapter and sticking is on.
  */
 package www.zhouyan.project.widget.recycler.groupedadapter.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 包着RecyclerView的布局，使用GroupedRecyclerViewAdapter时把当前组的组头吸在列表顶部，
  * 下一组的组头到来时把它推上去。点击吸顶的组头与点击列表里的组头效果相同。
+ * 吸顶的位置跟随RecyclerView的外边距和内边距，宽度与列表里的行一致。
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -83,8 +86,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mStickyLayout == null || mStickyLayout.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout measures the overlay against the container. The rows may be narrower, and
+        // the header's height can depend on its width, so it is measured again at row width.
+        int rowWidth = Math.max(0, mRecyclerView.getMeasuredWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight());
+        if (mStickyLayout.getMeasuredWidth() != rowWidth) {
+            mStickyLayout.measure(
+                    MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mStickyLayout != null && mStickyLayout.getVisibility() != GONE) {
+            // The overlay goes where the first row rests, inside the list's own padding.
+            int pinLeft = mRecyclerView.getLeft() + mRecyclerView.getPaddingLeft();
+            int pinTop = mRecyclerView.getTop() + mRecyclerView.getPaddingTop();
+            mStickyLayout.layout(pinLeft, pinTop,
+                    pinLeft + mStickyLayout.getMeasuredWidth(),
+                    pinTop + mStickyLayout.getMeasuredHeight());
+        }
         // Runs after every layout as well as on scroll, so the header also follows data changes
         // that relayout without scrolling.
         updateStickyView();
@@ -138,8 +166,10 @@
                 }
             });
         }
-        // The first attached child is taken as the top row.
-        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // Rows that have scrolled up into the list's top padding no longer decide the group.
+        View topRow = findTopRow();
+        int firstPosition = topRow == null ? RecyclerView.NO_POSITION
+                : mRecyclerView.getChildAdapterPosition(topRow);
         final int groupPosition = firstPosition == RecyclerView.NO_POSITION ? -1
                 : gAdapter.getGroupPositionForPosition(firstPosition);
         // A top row whose group has no header hides the overlay and clears the bound group.
@@ -169,8 +199,10 @@
         }
         mStickyLayout.setVisibility(VISIBLE);
 
-        // 下一组的组头到达吸顶布局的底部时，把吸顶布局推上去
+        // 下一组的组头到达吸顶布局的底部时，把吸顶的组头推上去
         int offset = 0;
+        // Child positions count from the list's edge, the overlay starts below its top padding.
+        int paddingTop = mRecyclerView.getPaddingTop();
         int stickyHeight = mStickyLayout.getHeight();
         // For the last group this is the total row count, which no child has, so no push-up
         // happens.
@@ -178,17 +210,39 @@
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             if (mRecyclerView.getChildAdapterPosition(child) == nextHeader) {
-                // Example: a 60px overlay with the next header's top at 40px gives an offset of
-                // -20, moving the overlay up by 20px; at 60px or lower the offset stays 0.
-                if (child.getTop() < stickyHeight) {
-                    offset = child.getTop() - stickyHeight;
+                // Example: a 60px overlay with the next header's top 40px below the padding gives
+                // an offset of -20, moving the pinned header up by 20px; at 60px or lower the
+                // offset stays 0.
+                int distance = child.getTop() - paddingTop;
+                if (distance < stickyHeight) {
+                    offset = distance - stickyHeight;
                 }
                 break;
             }
         }
-        // The offset starts at 0 on every pass, so the overlay returns to place once no header is
-        // pushing it.
-        mStickyLayout.setTranslationY(offset);
+        // The header moves inside the overlay, which stays put and cuts it off at its top edge, so
+        // the part pushed out neither shows nor takes clicks in the list's padding. The offset
+        // starts at 0 on every pass, so the header returns to place once nothing is pushing it.
+        mStickyHolder.itemView.setTranslationY(offset);
+    }
+
+    /**
+     * 列表上内边距以下最靠上的一行，没有时返回null
+     */
+    private View findTopRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int paddingTop = mRecyclerView.getPaddingTop();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider and margin below a row still belong to it. Without them the group would
+            // change before the next header has reached the top.
+            int rowEnd = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            if (rowEnd > paddingTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
